Table cells can only be fetched by their position in a row's stored list. Code that thinks in grid columns, such as column width work, has to redo the leading-space and span arithmetic itself to find which cell sits over a given column. Once a row has a leading space cell or a cell spanning more than one column, the list position and the column number no longer match. I want the table layout to answer directly which cell of a row covers a given logical column, and to report when no cell of that row reaches it.

The constructor walks each row and builds a ListLevelStack of LineMetrics. It holds an optional leading space cell, then one entry per content cell, then an optional trailing space cell. Each content entry is given a column number, cellIndex. That number starts at the row's getStart() count and grows by each cell's getLineCount() span. The stored list and the logical grid are therefore two separate index spaces. getCell takes a list position, and its own comment warns that the two differ once there is a leading space cell or a span above 1. Nothing in the class translates one into the other.

Here is a concrete row: getStart() of 2, content cells with spans 2 and 1, and getEnd() of 1. The list holds four entries. Position 0 is the leading space cell, position 1 the first content cell at column 2, position 2 the second content cell at column 4, and position 3 the trailing cell at column 5. Logical column 3 lies inside the first content cell's span. Today, getCell(r, 3) returns the trailing space cell. No call answers "which cell covers column 3". A caller has to repeat the start and span walk, and callers already mix the two spaces. Elsewhere in the program, cells are read by list position while columns are read through the cell's index field.

The constructor is the one place where both numbers are known together. While each entry is added, I know its list position and the first column and column count it covers. So I record, per row, an int array sized to the table's column count that maps each logical column to a list position. The array sits in a new list that runs parallel to rows. numColumns comes from computeMaxCells before the loop, so every map gets the same length as the cells array, and getColumnCount() stays its natural bound.

I considered an alternative. The lookup could rescan a row's LineMetrics on demand and compare each one's column index against the target. But the span of a content cell comes from the cell's format, not from anything I know LineMetrics stores. Rebuilding it at lookup time would mean going back to the layout nodes and repeating the walk. Recording the map at construction costs one small array per row and keeps all the counting in the loop that already does it.

Filling the map goes through one small static helper, markColumns. It writes a position into count entries starting at a first column. It clamps to the array bounds, so a zero or negative span simply marks nothing. The same helper first fills the whole row with -1. I then call it after each addLevel with a running position counter. The leading space cell covers columns 0 up to getStart() minus one. A content cell covers cellIndex onward for getLineCount() columns. The trailing cell covers cellIndex onward for getEnd() columns, which matches where computeMaxCells accounts for it. That method counts start, spans and end the same way, so a row can never need more columns than the map holds. The clamp is there only as a safety net.

There are two read methods. getCellPosition returns the list position for a row and column. It returns -1 when the column lies outside 0 to length minus one, or when no cell of that row reaches it, which happens in rows shorter than the widest one. getCellAtColumn wraps it and returns the LineMetrics through the existing getCell, or null for -1. Reusing getCell keeps one path into the stored lists. The comment on getCell gets a pointer to the column-based lookup, so its warning points somewhere useful.

With the example row and a table whose widest row has 7 columns, the map becomes 0, 0, 1, 1, 2, 3, -1. getCellAtColumn(r, 3) now returns the first content cell, and getCellAtColumn(r, 6) returns null. getCell(r, 3) still returns the trailing cell as before, because nothing about list positions changes. In a plain row with no space cells and all spans of 1, the map is the identity over the cells present. Both lookups then agree, which is a useful sanity property.

The existing members keep their behaviour. The rows list, the cells array, the hint clamping, getColumnCount, getRowCount, getColumn and getCell work exactly as they do now. The constructor only gains bookkeeping after each addLevel. A table with no rows still yields zero columns and an empty map list. Negative column numbers passed to the new lookup give -1 or null rather than an array exception. That choice is deliberate for a query whose answer may legitimately be "nothing here". getCell still throws for a bad position as it does today.

Tests should pin down several cases. The first is the example row above, both the full map and getCell(r, 3) versus getCellAtColumn(r, 3). Next is a row shorter than the table width, which returns null for the tail columns. Then a content cell with span 0, which covers no column and does not shift the following cells' positions. Then a row with only trailing space, where the trailing cell covers the last column or columns. Finally, out-of-range columns on either side return -1.

One subtlety is that rows are gathered by following getPrev() from getFirstChild(). The maps are appended in that same order, next to the rows list, so rowIndex means the same thing for getCell and for the new lookup.

@@ -29,6 +29,11 @@
    * widest row's column count.
    */
   private CellMeasure[] cells;
+  /**
+   * One int array per table row, parallel to rows. Entry k holds the position in that row's list
+   * of the cell covering logical column k, or -1 when no cell of the row reaches column k.
+   */
+  private ArrayList columnMaps = new ArrayList();
   
   int columnCount;
   int rowCount;
@@ -62,6 +67,15 @@
       
       ListUtils.append( rows, cells);
       
+      // Logical column to list position for this row. Columns no cell reaches stay -1.
+      
+      int[] columnMap = new int[numColumns];
+      
+      markColumns( columnMap, 0, numColumns, -1);
+      columnMaps.add( columnMap);
+      
+      int position = 0;
+      
       // Content cells are numbered from the leading cell count. With 2 leading cells the first
       // content cell gets column 2, while the single space cell sits at column 0.
       int cellIndex = row.getRowFormat().getStart();
@@ -75,6 +89,7 @@
         LineMetrics spaceCell = new LineMetrics( row.firstChild(), 0, i, -1);
         
         cells.addLevel( spaceCell);
+        markColumns( columnMap, 0, row.getRowFormat().getStart(), position++);
       }
       
       // Add the other cells...
@@ -112,6 +127,7 @@
         c.heightHint = Math.max( c.heightHint, c.widthHint);
         
         cells.addLevel( c);
+        markColumns( columnMap, cellIndex, cell.getCellFormat().getLineCount(), position++);
         
         // Advance by the cell's column span...
         
@@ -129,6 +145,7 @@
         LineMetrics endCell = new LineMetrics( row.lastChild().getPrevBox(), cellIndex, i, 1);
         
         cells.addLevel( endCell);
+        markColumns( columnMap, cellIndex, row.getRowFormat().getEnd(), position++);
       }
       
       row = (RowLayout) row.getPrev();
@@ -158,9 +175,48 @@
   CellMeasure getColumn( int cellIndex) { return( cells[cellIndex]); }
   /**
    * cellIndex is a position in the row's stored list, not a column number. The two differ once
-   * there is a leading space cell or a span above 1.
+   * there is a leading space cell or a span above 1. Use getCellAtColumn to look up by column.
    */
   LineMetrics getCell( int rowIndex, int cellIndex) { return( ((ListLevelStack) rows.get( rowIndex)).getLevel( cellIndex)); }
+  
+  /**
+   * Position in the row's stored list of the cell covering the given logical column, or -1 when
+   * no cell of that row reaches the column or the column lies outside the table.
+   */
+  int getCellPosition( int rowIndex, int column)
+  {
+    int[] map = (int[]) columnMaps.get( rowIndex);
+    
+    if ((column < 0) || (column >= map.length))
+    {
+      return( -1);
+    }
+    
+    return( map[column]);
+  }
+  
+  /**
+   * Cell covering the given logical column, so a cell spanning columns 2 and 3 is returned for
+   * either. Null when nothing in the row covers the column.
+   */
+  LineMetrics getCellAtColumn( int rowIndex, int column)
+  {
+    int position = getCellPosition( rowIndex, column);
+    
+    return( (position < 0) ? null : getCell( rowIndex, position));
+  }
+  
+  //------------------------------------------------------------
+  // Record that the cell at the given list position covers count
+  // columns starting at first. Columns outside the map are ignored.
+  
+  private static void markColumns( int[] map, int first, int count, int position)
+  {
+    for (int c = Math.max( 0, first); (c < first + count) && (c < map.length); c++)
+    {
+      map[c] = position;
+    }
+  }
        
   //============================================================
   // Utility Methods
